A group's ":job-confirm" property counts as on only when its value is exactly "enabled". Any other value, such as "Enabled", "enabled " with a trailing space, "true" or an empty value, silently means disabled. The effective-setting text in the job and properties panels then says "disabled, set at <group>" with no hint that the value was not understood.

When the deciding group value is neither "enabled" nor "disabled", that text should say so and give the likely reason, such as wrong case or spacing, or no value at all. The effective on/off result must not change.

Today `getJobConfirm(Name)` collects the ":job-confirm" properties along the group path into a `Stack`. It pops them from the leaf end and returns a `JobConfirm` built from the first one that is not `UNSET`. The flag comes from `"enabled".equals(prop.getValue())` and the group from `prop.getGroup()`. `getJobConfirmMessage` then calls that method and formats either "Effective confirm is <b>enabled/disabled</b>, set at <b>group</b>" or the built-in default text, depending on whether the group is null.

The weakness is in that strict equality. The comment in `getJobConfirm(Job)` states the rule plainly: only the exact value "enabled" turns confirm on, and any other value means disabled. That rule is fine as a rule. The trouble is that nothing tells the user when their value fell into the "any other value" bucket.

Suppose someone sets "Enabled" on a group. The message they get reads exactly like a deliberate "disabled", naming their group as the place it was set. That is close to misleading, because it suggests their group turned confirm off. From the panels, which show this message as the effective setting under the confirm field, there is no way to tell a typo apart from an intent.

I do not want to loosen the rule. Starting to accept "Enabled" or "true" as on would change which jobs ask for confirmation before running. The CLI executor and the web job panel both gate on `isConfirm()`, and silently flipping that for existing data would be a behaviour change nobody asked for. So the returned `JobConfirm` values stay exactly as they are for every input. Only the explanatory text gains a diagnosis.

The message method needs the deciding property itself, not just the boolean and group that `JobConfirm` carries. Without it, the method cannot tell "disabled" from "Disabld". I could add fields to `JobConfirm`, but that class lives elsewhere and is constructed in several places. I would rather not change its shape for a message.

Instead I pull the stack walk out of `getJobConfirm(Name)` into a private `getEffectiveProperty(Name)`. It returns the first non-`UNSET` property from the leaf end, or null when everything is unset. `getJobConfirm(Name)` becomes a thin wrapper. It returns `new JobConfirm(ENABLED.equals(prop.getValue()), prop.getGroup())` when there is a property, and the same `new JobConfirm(false, null)` default otherwise. So its result is identical for every input, including the null-group default that the message relies on.

`getJobConfirmMessage` calls `getEffectiveProperty` once and takes the group from it, null when there is no property. If the group is null it keeps the existing default text. If the value is one of the two recognised words, it keeps the existing "set at" text with the same enabled/disabled word. Otherwise it produces a third form: "Effective confirm is <b>disabled</b>, set at <b>%1$s</b>, because %2$s". The second argument comes from a small helper describing why the value was not understood.

To keep the two words in one place, I introduce private constants `ENABLED` and `DISABLED`, and a private `isRecognised(String)`. `getJobConfirm(Job)` uses `ENABLED` too, so the word lives in one spot. The comment there stays true, since the rule itself does not change.

The diagnosis helper distinguishes three cases. First, a null or blank value gives "no value is given". Second, a value that trims and lower-cases (with `Locale.ROOT`, so the result does not depend on the server's locale) to exactly "enabled" or "disabled" is reported as differing only in case or spacing. Third, everything else is reported as neither enabled nor disabled.

The near-miss "disabled" case still counts as disabled, and the text says the value still counts as disabled. That way the user is not left thinking they got the result by accident. This needs a `java.util.Locale` import. Every piece of new text goes through `Localise.format`, as the existing texts do.

I deliberately do not echo the raw property value into the message. The message is HTML with `<b>` markup and is shown as-is by the panels. Putting arbitrary user text into it would mean escaping it, which this class has no means for. Describing the kind of problem is enough to point the user at the property, and the group is already named.

Two worked examples follow. A group path whose nearest set value is "Enabled" on some group G gives `getJobConfirm` false with group G, both before and after. Today the message is "Effective confirm is <b>disabled</b>, set at <b>G</b>". With the change it becomes "Effective confirm is <b>disabled</b>, set at <b>G</b>, because the value differs from <b>enabled</b> only in case or spacing".

For a value of exactly "enabled" on G, both the result (true, G) and the message "Effective confirm is <b>enabled</b>, set at <b>G</b>" are unchanged. The same holds for "disabled". When every property is unset, the default text is unchanged. There is one odd case: a non-unset property whose group is null. It is still reported as the default, as before, because the message only diagnoses values that carry a group.

Job-level properties read through `getJobConfirm(Job)` keep their behaviour. The message method only ever looks at the group path, and the web job panel only asks for it when the job has no own value. Tests should pin five things. Unset-everywhere gives the default text. Exact "enabled" and "disabled" give the old texts. "Enabled", " disabled" and an empty value each give their specific reasons. "true" gives the neither-nor reason. And for every one of those inputs, `getJobConfirm` returns the same flag and group as before.

@@ -9,6 +9,7 @@
 import com.hazelcast.core.IMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -28,6 +29,16 @@
 
     private PropertyValidator properties;
 
+    /**
+     * The only value that turns job confirm on.
+     */
+    private static final String ENABLED = "enabled";
+
+    /**
+     * The value that turns job confirm off explicitly.
+     */
+    private static final String DISABLED = "disabled";
+
     public synchronized static JobConfirmValidator getInstance(final HazelcastInstance hazelcast)
     {
         String name = hazelcast.getName();
@@ -77,7 +88,7 @@
         }
         else {
             // Only the exact value "enabled" turns confirm on. Any other value means disabled.
-            return new JobConfirm("enabled".equals(property.getValue()), null);
+            return new JobConfirm(ENABLED.equals(property.getValue()), null);
         }
     }
 
@@ -89,6 +100,24 @@
      * @return the job confirm
      */
     public JobConfirm getJobConfirm(final Name name)
+    {
+        Property prop = getEffectiveProperty(name);
+        if (prop != null) {
+            return new JobConfirm(ENABLED.equals(prop.getValue()), prop.getGroup());
+        }
+
+        // A null group marks the built-in default, and getJobConfirmMessage relies on it.
+        return new JobConfirm(false, null);
+    }
+
+    /**
+     * Returns the nearest property on the group path of the given name that is not unset, or
+     * null if every property is unset and the built-in default applies.
+     * 
+     * @param name the job name
+     * @return the deciding property, or null
+     */
+    private Property getEffectiveProperty(final Name name)
     {
         Stack<Property> props = new Stack<Property>();
 
@@ -100,37 +129,79 @@
             Property prop = props.pop();
 
             if (prop.getType() != Property.Type.UNSET) {
-                return new JobConfirm("enabled".equals(prop.getValue()), prop.getGroup());
+                return prop;
             }
         }
 
-        // A null group marks the built-in default, and getJobConfirmMessage relies on it.
-        return new JobConfirm(false, null);
+        return null;
     }
 
     /**
      * Returns a human-readable description of the effective job confirm setting on the given job.
+     * If the deciding value is neither "enabled" nor "disabled", the description says why it was
+     * not understood.
      * 
      * @param name the job name
      * @return a description of the effective job confirm setting
      */
     public String getJobConfirmMessage(final Name name)
     {
-        JobConfirm confirm = getJobConfirm(name);
-        Name group = confirm.getGroup();
+        // Find the setting that decides, so that its value can be checked as well
+        Property prop = getEffectiveProperty(name);
+        Name group = prop != null? prop.getGroup(): null;
 
         final String message;
 
-        if (group != null) {
+        if (group == null) {
+            message = Localise.format("Effective confirm is <b>disabled</b>, the MelreLix default");
+        }
+        else if (isRecognised(prop.getValue())) {
             message = Localise.format("Effective confirm is <b>%1$s</b>, set at <b>%2$s</b>",
-                    confirm.isConfirm()? "enabled": "disabled",
+                    ENABLED.equals(prop.getValue())? ENABLED: DISABLED,
                     group.toString());
         }
         else {
-            message = Localise.format("Effective confirm is <b>disabled</b>, the MelreLix default");
+            // Any value other than "enabled" means disabled, but say why so that typos show up
+            message = Localise.format("Effective confirm is <b>disabled</b>, set at <b>%1$s</b>, because %2$s",
+                    group.toString(),
+                    describeUnrecognisedValue(prop.getValue()));
         }
 
         return message;
     }
 
+    /**
+     * Returns whether the given value is one of the two values job confirm understands.
+     * 
+     * @param value the property value
+     * @return true if the value is exactly "enabled" or "disabled"
+     */
+    private static boolean isRecognised(final String value)
+    {
+        return ENABLED.equals(value) || DISABLED.equals(value);
+    }
+
+    /**
+     * Returns a human-readable reason why the given job confirm value is not understood.
+     * 
+     * @param value the property value, neither "enabled" nor "disabled"
+     * @return the reason
+     */
+    private static String describeUnrecognisedValue(final String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return Localise.format("no value is given");
+        }
+
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (ENABLED.equals(normalised)) {
+            return Localise.format("the value differs from <b>enabled</b> only in case or spacing");
+        }
+        if (DISABLED.equals(normalised)) {
+            return Localise.format("the value differs from <b>disabled</b> only in case or spacing, so it still counts as disabled");
+        }
+
+        return Localise.format("the value is neither <b>enabled</b> nor <b>disabled</b>");
+    }
+
 }
